DoubleSpinnerCtrl has to give arrow stepping and typed input the same settings, but that rule is written out by hand everywhere a maximum, minimum, length, sign rule or scale is passed on, and again in the constructor that takes a maximum. Forgetting one half in any of those places would let the arrows and the keyboard disagree, and nothing in the code would point it out. Please state the rule once and have every shared setting follow it. Public methods, the values passed on and their order must stay exactly as they are for existing callers.

The class keeps a value factory for stepping and a filter for typing, and its promise is that both obey the same settings. Today that promise exists only as a habit. The four-argument constructor, setMax, setMin, setLen, setPos and setScale each contain one call on vf followed by a matching call on filter, which makes twelve calls carrying a rule that is really one sentence long.

The cause is that the pairing has no place of its own. The comment on setMax explains that the maximum goes to both parts so that arrows and typing are capped alike, yet setMin does the same thing and says nothing about it. Someone adding a setting, or changing one of these methods, has to notice the pattern and copy it. If the filter call were dropped from setMin, the code would still compile, the arrows would stop at the new minimum, and the filter would never hear of it.

I want a small private static method that takes a value and two receivers, one for stepping and one for typing, and hands the value to each in turn. Every shared setting then becomes a single call naming both setters through method references. Since the method needs both arguments, leaving one side out becomes a compile error instead of a silent mismatch. The parts do not name their setters alike, because the sign rule is setPos on the factory and setPositive on the filter. Method references cope with that without touching either class.

One alternative is a single synchronising method that pushes every stored setting into every part whenever anything changes. It would look tidy, but it would call setters that are not called today. Changing the length would also push the sign rule and the scale again, and a sign setter may well touch the minimum, so a bound set earlier could probably be lost. Giving both parts a common interface is the other obvious route, but it means changing two more classes for a problem that lives entirely here.

The constructor with a maximum repeats the body of setMax, and the shortest cure would be to call setMax from it. I prefer not to, because the class is public and not final, so a subclass that overrides setMax would suddenly have its override run during construction. Using the shared method directly in the constructor avoids that, at the cost of one similar line in two places.

For a concrete case, the basket instruction screens call setMax(100f). The argument widens to 100.0, and the present lines call vf.setMax(100.0) and then filter.setMax(100.0). Under the new lines the same 100.0 is boxed, passed to the factory first and the filter second, and unboxed on the way in, so both parts receive the same number in the same order. With setLen(2), the len field becomes 2 and both setLength methods receive 2, before and after.

Scale needs a little care because it has a third receiver. With setScale(3), the field becomes 3, the factory and the filter get 3, and then the converter gets 3. I keep the converter call as a separate line after the shared one, since it is the only setting that goes there and the existing comment says so. Stretching the shared method to any number of receivers would weaken it, because a call with a single receiver would compile again. setUnit stays as it is too, as the step size is handed to the factory alone.

Order matters if a setter ever throws. Today an exception from the factory's setter prevents the filter's setter from running, and the shared method behaves the same way because it calls stepping before typing and catches nothing. Assigning the field still comes first in setLen, setPos and setScale. Boxing one value per call is of no consequence for configuration code like this.

Two small things belong with this. The three part fields can be final, which records that the pair being kept in agreement is fixed for the life of the object; they are private, so no caller is affected. The explanation now sitting on setMax moves to the shared method, where it covers every setting, and setMax gets the same short description style that setMin already has. The method references also call for an import of Consumer from the standard library.

Nothing here should be noticeable to callers, so a test should pin agreement, not novelty. For each of the five shared settings it should set a value and check that the factory and the filter both hold or enforce it, and for scale the converter as well. The constructor with a maximum deserves its own case, because it reaches the parts without going through setMax. Whether those checks can read the values back directly depends on the getters the parts offer, which still has to be checked; stepping a spinner and typing into its editor would probably serve otherwise.

@@ -5,6 +5,8 @@
  * rule and scale. ctrl installs the parts on the spinner and is meant to run after the setters.
  */
 package cms.tmx.control.spinner;
+
+import java.util.function.Consumer;
 
 import cms.tmx.control.formatters.DoubleFilter;
 import cms.tmx.control.formatters.DoubleStrConverter;
@@ -24,9 +26,9 @@
  * <strong>ctrl</strong> --连接
  */
 public class DoubleSpinnerCtrl {
-    private DoubleValueFactory vf;
-    private DoubleFilter filter;
-    private DoubleStrConverter convt;
+    private final DoubleValueFactory vf;
+    private final DoubleFilter filter;
+    private final DoubleStrConverter convt;
     private boolean pos;
     private int     len;
     private int     scale;
@@ -48,17 +50,16 @@
 
     public DoubleSpinnerCtrl(boolean pos, int len, int scale, double max) {
         this(pos, len, scale);
-        vf.setMax(max);
-        filter.setMax(max);
+        // Not setMax: a subclass override must not run during construction.
+        share(max, vf::setMax, filter::setMax);
     }
 
     /**
-     * Max goes to both the factory and the filter, so arrow steps and typed input are capped at
-     * the same value.
+     * 设置最大
+     * @param max 最大
      */
     public void setMax(double max) {
-        vf.setMax(max);
-        filter.setMax(max);
+        share(max, vf::setMax, filter::setMax);
     }
 
     /**
@@ -66,8 +67,7 @@
      * @param min 最小
      */
     public void setMin(double min) {
-        vf.setMin(min);
-        filter.setMin(min);
+        share(min, vf::setMin, filter::setMin);
     }
 
     /**
@@ -99,14 +99,12 @@
 
     public void setLen(int len) {
         this.len = len;
-        vf.setLength(len);
-        filter.setLength(len);
+        share(len, vf::setLength, filter::setLength);
     }
 
     public void setPos(boolean pos) {
         this.pos = pos;
-        vf.setPos(pos);
-        filter.setPositive(pos);
+        share(pos, vf::setPos, filter::setPositive);
     }
 
     public int getScale() {
@@ -119,8 +117,7 @@
      */
     public void setScale(int scale) {
         this.scale = scale;
-        vf.setScale(scale);
-        filter.setScale(scale);
+        share(scale, vf::setScale, filter::setScale);
         convt.setScale(scale);
     }
 
@@ -130,4 +127,17 @@
     public void setUnit(double unit) {
         vf.setUnit(unit);
     }
+
+    /**
+     * Hands one setting to the factory and then to the filter, so arrow steps and typed input
+     * always follow the same value. Every setting that both parts use goes through here.
+     * 
+     * @param value the setting
+     * @param stepping setter of the factory
+     * @param typing setter of the filter
+     */
+    private static <T> void share(T value, Consumer<T> stepping, Consumer<T> typing) {
+        stepping.accept(value);
+        typing.accept(value);
+    }
 }
